When a track's schedule is opened, a video fetch starts for the track, but its outcome only goes to the log. The screen cannot tell whether the video data is still loading, has arrived or has failed, and it has no way to ask for it again after a failure. The presenter should let the activity observe the state of the latest video fetch, including the current state when it subscribes late, and should let it repeat a fetch that failed. Asking for a repeat when nothing has failed should do nothing. Fetching and logging stay as they are.

`loadVideo` subscribes to `getVideoUseCase` with two callbacks, one calling `Timber.d` and the other `Timber.e`. The KDoc above it says plainly that nothing else reads the result. As the header comment says, the fetch starts for each track that restartable 1 emits, so the activity neither starts it nor hears how it ends. A failed fetch therefore leaves the screen with nothing to show and no means of trying again, unless the track happens to be emitted once more.

What is missing is a small piece of state owned by the presenter. Four values describe it: `IDLE` before any fetch, `LOADING` while one runs, and `LOADED` or `FAILED` once it ends. I put them in an enum nested in the presenter, because they describe this presenter's fetch and nothing wider. The activity holds the presenter as a `TrackSchedulePresenter` obtained from `createPresenter()`, so a new public property and a new public function are directly reachable from it, and no constructor or injected field has to change.

The other obvious route is a second restartable that pushes the status into the activity, as the title is pushed. That needs a method on the activity to receive it, so the presenter could not gain the feature on its own. An `Observable` property leaves the activity free to subscribe when it has something to display. A `BehaviorSubject` behind it gives a late subscriber the current status first, which matters because the fetch probably begins before the view is ready to listen.

Track emissions, fetch callbacks and a retry from the screen may arrive on different threads, and a plain subject does not tolerate concurrent `onNext` calls, so I wrap it with `toSerialized()`. The public property applies `distinctUntilChanged()`, which also keeps the subject itself out of the caller's hands. A second track arriving during a fetch then does not repeat `LOADING` to the subscriber. Statuses are delivered on whichever thread caused them, so the KDoc tells a view to switch to the main thread.

Overlapping fetches are the case that would go wrong with a naive version. Suppose the track is emitted twice in quick succession, so fetch 1 and fetch 2 are both running, and fetch 1 succeeds first. If every callback published its result, the subscriber would see `LOADED` while fetch 2 is still in progress. With a counter, fetch 2 raises `videoRequests` to 2, fetch 1 finishes with request number 1, the comparison fails and its result is not published. The subscriber stays on `LOADING` until fetch 2 ends.

Disposing the older subscription would also silence it, but it could cancel work that today runs to its end, and the use case probably stores what it fetches. The counter leaves every fetch running and logging as before and only decides who may report. A narrow race remains: an older callback can pass the comparison just before a newer fetch starts, and then publish a stale status. The newer fetch still publishes its own result afterwards, so the final status is right, and I accept that rather than hold a lock while calling subscribers.

For the retry I keep the track of the newest failed fetch in `failedVideoTrack`. It is cleared when a fetch starts and when one succeeds, so `retryVideo()` needs no separate status check: if there is a track there, the newest fetch failed. It is marked `@Volatile` because the failure callback and the caller may be on different threads. The field is set before `FAILED` is published, so a subscriber that calls `retryVideo()` straight from its callback finds the track already in place.

Take a single track whose first fetch fails. Today the log gets "Fetching video data error" and that is all. With the new code the log line is the same, and a subscriber present from the start receives `IDLE`, `LOADING` and `FAILED`. Calling `retryVideo()` then leads to `LOADING` and, if the second fetch works, `LOADED`. Calling it again at that point does nothing, because `failedVideoTrack` is null. A double tap on a retry button likewise starts only one fetch, since the first call clears the field before the second one reads it.

Two points about the use case still have to be checked. A retry calls `loadVideo` from the activity's thread, so the use case should move its work to a background thread itself, which it probably does. And if it could complete without ever invoking the success callback, the status would stay on `LOADING`; the existing success log would be missing in that case too.

The comments need care, because the KDoc on `loadVideo` becomes false as soon as the result is published, and the header should mention the new behaviour. Tests should use a fake use case whose results can be released by hand. They should pin down the status sequence for success and for failure, the current status reaching a late subscriber, an older fetch finishing during a newer one, and `retryVideo()` starting a fetch only after a failure.

@@ -4,7 +4,8 @@
  * to their use case or provider. onCreate registers restartable 1: it watches the track, starts a
  * video fetch for each emitted track, maps the track to its name, reports that name to analytics
  * and hands it to the activity as the title. getTitleSource returns a text title with no text, and
- * the title set by this stream takes its place.
+ * the title set by this stream takes its place. videoStatus reports the progress of the newest
+ * video fetch, and retryVideo repeats that fetch when it has failed.
  */
 package com.sylebex.ui.feature.schedule.track
 
@@ -21,6 +22,8 @@
 import com.sylebex.utils.doOnFirst
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.atomic.AtomicInteger
 import timber.log.Timber
 
 class TrackSchedulePresenter : BaseSchedulePresenter<TrackScheduleActivity>() {
@@ -35,6 +38,22 @@
      */
     lateinit var trackId: String
     lateinit var scheduleTimeslotProviderContract: ScheduleTimeslotProviderContract
+
+    private val videoRequests = AtomicInteger()
+    private val videoStatusSubject =
+        BehaviorSubject.createDefault(VideoStatus.IDLE).toSerialized()
+
+    /**
+     * Track of the newest video fetch if that fetch failed, otherwise null.
+     */
+    @Volatile
+    private var failedVideoTrack: Track? = null
+
+    /**
+     * Progress of the newest video fetch. A subscriber gets the current status first and then each
+     * change, on the thread that caused it, so a view has to switch to the main thread itself.
+     */
+    val videoStatus: Observable<VideoStatus> = videoStatusSubject.distinctUntilChanged()
 
     override fun getQueryParams(): ScheduleQueryParams = ScheduleQueryParams(trackId)
 
@@ -63,6 +82,13 @@
         start(1)
     }
 
+    /**
+     * Repeats the newest video fetch for the same track if it failed, otherwise does nothing.
+     */
+    fun retryVideo() {
+        failedVideoTrack?.let { loadVideo(it) }
+    }
+
     override fun getRefreshObservable(): Completable {
         return refreshScheduleTimeslotsForTrackUseCase.refreshTrack(trackId)
     }
@@ -73,9 +99,13 @@
 
     /**
      * Passes the notes of the track's default location, or null when there is none; the result is
-     * only logged, success or error, and nothing else reads it.
+     * logged, success or error, and its outcome is published through videoStatus.
      */
     private fun loadVideo(track: Track) {
+        val request = videoRequests.incrementAndGet()
+        failedVideoTrack = null
+        videoStatusSubject.onNext(VideoStatus.LOADING)
+
         getVideoUseCase
             .execute(
                 GetVideoUseCase.Param(
@@ -86,9 +116,33 @@
                 )
             )
             .subscribe(
-                { Timber.d("Fetching video data success") },
-                { Timber.e(it, "Fetching video data error") }
+                {
+                    Timber.d("Fetching video data success")
+                    finishVideoRequest(request, VideoStatus.LOADED, null)
+                },
+                {
+                    Timber.e(it, "Fetching video data error")
+                    finishVideoRequest(request, VideoStatus.FAILED, track)
+                }
             )
+    }
+
+    /**
+     * Publishes the outcome of a fetch, unless a newer fetch has started in the meantime.
+     */
+    private fun finishVideoRequest(request: Int, status: VideoStatus, failedTrack: Track?) {
+        if (request != videoRequests.get()) return
+
+        // Set before the status goes out, so a subscriber can retry as soon as it sees FAILED.
+        failedVideoTrack = failedTrack
+        videoStatusSubject.onNext(status)
+    }
+
+    enum class VideoStatus {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
     }
 
     companion object
